When a labelled table has no data rows, the view still shows the bare table frame. The full-screen icon and text are still shown and tappable, and a tap opens a full-screen page with nothing in it. The same happens before any table has been assigned.

Instead, the view should show a short "no data" hint where the table would be and hide the full-screen entry until there are rows to show. The label should stay visible.

Screens that want a different hint should be able to change its text. Tables that do have data must look and behave exactly as they do today.

Today `setStrTable` stores the name, header string, data string and separator and hands the last three straight to `item_table`. It never looks at what it was given. `initViews` wires both `iv_full_screen` and `tv_full_screen` to `onClick`, and `onClick` always calls `StrTableFullScreenActivity.start` with whatever is stored. Nothing in the view ever changes visibility. The table, the icon and the "full screen" text are therefore always on screen, whether or not there are rows to look at.

The weakness shows in two cases. The first is a table that has headers but no data, which is plausible for chemicals records where a section was never filled in. The second is the window between construction and the first `setStrTable` call, when the fields are still `""` and `"#"`.

Take `setStrTable("储存条件", "名称#数量", "", "#")`. Today the label reads "储存条件：", the table gets its titles and an empty data source, and both full-screen controls stay visible. A tap on either one starts the full-screen activity with an empty data string. A freshly constructed view behaves the same way: it shows whatever `InroadStrTable` draws with no input, and a tap opens a page built from empty strings and `'#'`. Neither case tells the user anything useful. The full-screen entry promises content that does not exist.

What I want is an explicit empty state that is kept in step with the stored data. I will judge "has data" on `mDatavaluetitle` alone. The header string is not enough, because the complaint is exactly a header with no rows under it. The data string is also what `onClick` forwards, so the decision to allow full screen rests on the same value that would be shown there.

I treat `null`, `""` and whitespace-only strings as empty, using `TextUtils.isEmpty` followed by a trim check. I deliberately do not try to read the separator. A string such as `"#"` might be a real row of empty cells in `InroadStrTable`'s format, and I would rather not guess at that parser's rules. A whitespace-only data string becomes empty where it used to render as a table. That is the only borderline case that changes, and it has no visible content anyway.

For the hint itself I have two options. I could edit the layout, but I want the change to stay inside this class, and the layout's structure is not something the view should depend on beyond the ids it already looks up. So I create a plain `TextView` in code and insert it into `item_table`'s own parent, directly after the table. Putting it there means the hint occupies the same slot the table would. That holds whether the table sits beside the label or below it, and it does not rely on this `LinearLayout`'s orientation.

I pass a fresh `ViewGroup.LayoutParams` of match-parent width and wrap-content height rather than sharing the table's params object. `addView` converts base params into the parent's own type when its check rejects them, so this works whatever kind of group the parent is. The hint is centred to match the table's centred content. Its default text is "暂无数据", and a small public setter lets a screen replace it. That needs a `ViewGroup` import alongside the new `TextUtils` one.

A single private method applies the state. It makes `item_table`, `iv_full_screen` and `tv_full_screen` visible and the hint gone when there is data, and does the reverse otherwise. It is called at the end of `initViews`, so an unassigned view starts in the empty state instead of showing a blank frame. It is called again at the end of `setStrTable`, after the table has been fed. I keep feeding `item_table` unconditionally, even when the data is empty. Skipping those calls would change what the inner table holds, and a later non-empty call relies on the normal path anyway. `item_name` is never hidden, so the label keeps identifying which section is empty.

`onClick` also gets a check for data before starting the activity. With the controls gone it should be unreachable, but a programmatic `performClick` or a future layout change that adds another listener should not reopen an empty page. When there is data, the call passes exactly the same five values as before.

The other example is `setStrTable("储存条件", "名称#数量", "甲醇#2", "#")`. Before and after, the label, the table contents and the full-screen behaviour are identical: the table and both controls are visible, the hint is gone, and a tap passes the same arguments. Calling `setStrTable` a second time with empty data on a view that had rows flips it back to the hint. That matters if views are ever reused rather than created fresh. Creating them fresh per section, with the single-context constructor, is the pattern `ChemicalsViewUtils` uses. Both usages there compile unchanged, since no public signature changes and only a setter is added.

The header comment says the view lets the user open the table full screen and that fields start as empty strings and `'#'`. The second part stays true. The first now needs the qualifier that full screen is only offered when there are rows, and it should mention the hint.

A test should pin down several things. A new view has the hint visible and both full-screen controls and the table gone. With data `"甲醇#2"`, the table and controls are visible and the hint is gone. With `""`, `null` or `"  "` as data, the empty state holds, and a click starts no activity. Going from data to empty and back toggles the visibilities correctly. Finally, a custom hint text set through the setter is what the hint shows.

@@ -2,15 +2,18 @@
  * Shows a labelled string table in an InroadStrTable and lets the user open the same table full
  * screen. setStrTable sets up the table and also stores the name, header string, data string and
  * separator in fields. onClick passes exactly those stored values to StrTableFullScreenActivity.
+ * While the data string is empty, a hint replaces the table and the full-screen entry is hidden.
  * Until setStrTable is called, they are empty strings and '#'.
  */
 package com.raldevan.chemicalsmanage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private InroadStrTable item_table;
     private ImageView iv_full_screen;
     private TextView tv_full_screen;
+    /**
+     * 无数据时代替表格显示的提示
+     */
+    private TextView tv_empty;
     private String mName = "";
     private String mModelvalues = "";
     private String mDatavaluetitle = "";
@@ -67,6 +74,15 @@
         // The text and the icon both open the full-screen view through the same onClick.
         tv_full_screen = view.findViewById(R.id.tv_full_screen);
         tv_full_screen.setOnClickListener(this);
+
+        // 无数据提示，放在表格所在的位置，没有数据时代替表格显示
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无数据");
+        ViewGroup tableParent = (ViewGroup) item_table.getParent();
+        tableParent.addView(tv_empty, tableParent.indexOfChild(item_table) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
     }
 
     /**
@@ -83,10 +99,40 @@
         item_table.setTableDiscriminator(discriminator);
         item_table.setTableTitles(modelvalues);
         item_table.setTableDateSource(datavaluetitle);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_empty.setText(text);
+    }
+
+    /**
+     * 数据为空或只有空白时视为没有数据
+     */
+    private boolean hasData() {
+        return !TextUtils.isEmpty(mDatavaluetitle) && mDatavaluetitle.trim().length() > 0;
+    }
+
+    /**
+     * 根据是否有数据切换表格、全屏入口和无数据提示的显示
+     */
+    private void updateEmptyState() {
+        boolean hasData = hasData();
+        item_table.setVisibility(hasData ? VISIBLE : GONE);
+        iv_full_screen.setVisibility(hasData ? VISIBLE : GONE);
+        tv_full_screen.setVisibility(hasData ? VISIBLE : GONE);
+        tv_empty.setVisibility(hasData ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasData()) {
+            // 没有数据时不打开全屏
+            return;
+        }
         // 打开全屏
         StrTableFullScreenActivity.start(mContext, mName, mModelvalues, mDatavaluetitle, disCriminator);
     }
